Two methods in the Retrofit service provider are more tangled than their jobs require. getService returns from both branches of an if/else and repeats an unchecked cast in each. The system trust manager lookup mixes loading the platform's trust managers with choosing the X509 one, so the choosing loop sits inside error handling that has nothing to do with it. Please simplify both so that obtaining something is kept apart from handing it back and each step is written once. Results, exception types, messages and the public members must stay as they are.

getService does two things, creating an implementation when none is cached and returning the cached one, but it spells out the return twice. When the class is missing, it creates an object, puts it in serviceCache and returns that local variable cast to T. Otherwise it fetches the entry and casts that to T. The two branches always deliver what the map holds for the class, so the else branch and the second cast carry no information of their own, and a reader has to compare them to be sure of that.

systemTrustManager has a similar problem in another form. Its try block obtains a factory, initialises it with a null KeyStore and then walks the trust managers in search of an X509TrustManager. The walk is only an instanceof test and a cast, neither of which throws a GeneralSecurityException, so it gains nothing from the catch around it. Because it sits there, the success return is nested three levels deep, while the "No system X509TrustManager" failure stands outside the try, away from the loop that decides whether it is reached.

I split that method by responsibility. A private helper loads the trust managers and owns the translation of GeneralSecurityException into CertificateException. systemTrustManager keeps its name, signature and meaning, and is left with the loop followed directly by the throw for the case where nothing matches. Simply moving the final throw into the existing try would look shorter, but it would be wrong: CertificateException is itself a GeneralSecurityException, so the catch would wrap it in a second CertificateException and change the message that callers get.

For getService I keep the containsKey test, create and put inside the if, and finish with one get and one cast. Testing the result of get for null would save a lookup, but it would treat a key mapped to null as absent, whereas today such a key returns null. The map is a public field, so I prefer not to alter that corner in a tidy-up. The comment about the unchecked cast moves next to the only cast that remains, since that is the line it explains.

Take DataCenterApi.class, which ClickUploadTask passes before calling uploadEvents. On a first request the present lines find no key, call retrofit.create, store the object and return it from the first branch. The new lines find no key, store what retrofit.create gives, then read it back and return that same object. On a second request both versions skip creation and return the stored object. The only extra work is one hash lookup on the first request for each class, which is negligible beside building the implementation.

For the trust manager, suppose the factory offers one manager that is an X509TrustManager: both versions return it from the loop. If it offers an empty array, both fall through to a CertificateException with the text "No system X509TrustManager" and no cause. If obtaining or initialising the factory throws a KeyStoreException, both give a CertificateException whose cause is that exception. The loop still returns the first match, so the order of preference among several managers does not move either.

One edge deserves a check. If retrofit has not been assigned, retrofit.create throws a NullPointerException before put runs, now as before, so no half-made entry is left in the cache. The map is a plain HashMap without locking, and that is not something this change tries to alter. If two threads request the same class at once, the first-time caller may now read back the other thread's object instead of its own, but neither form promises anything in that situation.

A test should pin down that two getService calls with one interface give the same instance, that two different interfaces give separate entries, and that an entry placed in serviceCache beforehand is returned without creating anything. For the certificate side, a check that trustManager.getAcceptedIssuers returns the same issuers as the platform's default X509 trust manager would probably be enough to show that the split lookup still reaches the same place. No import changes are needed, because the helper uses only types that the method already relies on.

@@ -69,24 +69,31 @@
     }
 
     /**
-     * 获取系统默认的证书校验器
+     * 加载系统默认信任库对应的全部校验器
      */
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    private static TrustManager[] systemTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising the factory with a null KeyStore loads the platform's default trusted
             // CA certificates.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        // Reached only when the factory offers no X509TrustManager, so both failure paths reach
-        // callers as the one CertificateException type.
+    }
+
+    /**
+     * 获取系统默认的证书校验器
+     */
+    private static X509TrustManager systemTrustManager() throws CertificateException {
+        for (TrustManager manager : systemTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        // Reached only when the platform offers no X509TrustManager. A failure to load the
+        // managers is already a CertificateException, so callers see one exception type.
         throw new CertificateException("No system X509TrustManager");
     }
 
@@ -99,14 +106,11 @@
      */
     public <T> T getService(Class<T> cls) {
         // Example: two calls with the same interface class create one implementation, and the
-        // second call returns the cached object. The unchecked cast relies on each key holding an
-        // instance of its own class.
+        // second call returns the cached object.
         if (!serviceCache.containsKey(cls)) {
-            Object object = retrofit.create(cls);
-            serviceCache.put(cls, object);
-            return (T) object;
-        } else {
-            return (T) serviceCache.get(cls);
+            serviceCache.put(cls, retrofit.create(cls));
         }
+        // The unchecked cast relies on each key holding an instance of its own class.
+        return (T) serviceCache.get(cls);
     }
 }
